The head picker on the registration screen loses track of which head the user actually chose when photo uploads and head updates answer late. If the user crops a photo and then switches to a bundled head before the upload answers, the late reply still replaces their choice and posts the photo. An update reply records whatever headUrl holds when it arrives, not what it posted. Pressing enter during an upload leaves the screen and lets the reply post another head afterwards. The last choice the user makes should always win.

The screen keeps a single mutable headUrl. It holds either a local index such as "3" or the URL that the upload reply carries. Four things write it: onCreate, the two arrow handlers in onClick, and the upLoadSucc callback in uploadFile. Three things read it: updateHead when it builds its JSON body, upLoadSucc when it passes headUrl to startGetImg, and the onSuccess callback of updateHead when it copies headUrl into the inherited HeadUrl. Every writer and reader runs on the UI thread, so nothing races at the memory level. The trouble is ordering. Both the upload and the update are asynchronous, so their replies arrive after the user may already have made another choice.

The first problem is that the upload reply overrides newer choices. Suppose the user is on index 0 and takes a photo, and the crop result starts uploadFile. Before the reply comes back, the user presses the right arrow. Today that sets currSelHead to 1, shows head1 and sets headUrl to "1". When the upload answers with state 1, upLoadSucc sets headUrl to the returned URL unconditionally, draws it with startGetImg and calls updateHead. So the server receives the photo URL even though the user's last action was to pick local head 1. The comment in the arrow handler promises that "the last choice made wins", but that only holds when the upload reply has already come back.

The second problem is in updateHead. Its own comment says headUrl "is read now, so a later change in the selection does not alter this request", and that is true of the request body. The onSuccess callback, however, assigns HeadUrl = headUrl, which reads the field at reply time. Take the same sequence in another order. The upload answers first, so headUrl becomes the URL and updateHead posts it. Then the user presses right, so headUrl becomes "1". Then the update reply arrives and HeadUrl becomes "1", although the server just accepted the URL. Two updateHead calls can also answer out of order, and then an older reply overwrites the HeadUrl that a newer one already set.

The third problem is the enter button. It calls updateHead with whatever headUrl holds, starts PublishServiceActivity and finishes. If an upload is still waiting, the posted value is the previous local index, and the later upload reply then posts the URL through updateHead from a screen that is already gone. It also calls startGetImg and ToastInfoShort on that finished screen.

A single "last choice" counter solves all three cleanly. I add headChoiceSeq and bump it whenever the choice changes: on every arrow step, and when an upload starts, because a fresh photo is a new choice even before its URL is known. uploadFile captures the new value in a final local and stores it in uploadingSeq. The reply only applies if uploadingSeq still equals that captured value. An arrow press sets uploadingSeq back to -1, so any pending upload is then stale. A second upload overwrites uploadingSeq, so the first one's reply is stale too. A stale success is dropped silently. Its file sits on the server unused, which is harmless. A stale failure is dropped as well, because reporting an error for a photo the user has already abandoned would only confuse.

I considered cancelling the UploadFileTask instead. Nothing visible here offers cancellation on UploadFileTask or on HttpTask, and calling something I cannot confirm would be guesswork. A counter needs no cooperation from those classes. A simple "upload in progress" boolean would also not be enough, because it cannot tell the first of two overlapping uploads from the second.

For updateHead I take both the posted value and the current headChoiceSeq into final locals before building the request, and the body now uses the local. On success, HeadUrl takes the posted value, and only if postedSeq is greater than acceptedSeq, which then advances. That fixes both the read-at-reply-time bug and the out-of-order case. Two posts with the same number, such as the upload's automatic update followed by enter with no change in between, carry the same value. So letting only the first of them set HeadUrl loses nothing. The success toast stays as it is, because each request did succeed.

For the enter button I considered waiting for the upload and then continuing automatically. That would mean navigating away from inside a network callback, and it would hide from the user why nothing happens. Blocking with a short toast while uploadingSeq is not -1 is simpler and predictable. Once the upload answers, whether with success, state 0, a failure or a JSON error, uploadingSeq goes back to -1 and enter works again. So I reset it before parsing in upLoadSucc, which covers the JSON exception path too. In upLoadFailure I reset it only when the failing upload is the current one.

Both arrow branches did the same three things: set the index, set the background drawable and set headUrl. Now they must also bump the counter and clear the pending upload, so I move that body into one private helper, selectLocalHead, and both arrows call it with the neighbouring index. The end-stop conditions stay exactly as they are, currSelHead > 0 for left and currSelHead < TotalLocalHeadNum - 1 for right. The existing comments about the resource offset and about "3" replacing an uploaded URL move into the helper, where they are still true.

onCreate resets currSelHead and headUrl together. Its comment says the two fields are reset so the display and the posted value agree. I extend that reset to the three new fields and adjust the comment, so a recreated screen starts with no pending upload and no accepted number.

Edge cases I checked are these. The camera, gallery or crop is cancelled: onActivityResult returns before uploadFile, so nothing changes. The crop succeeds but ImageTools.saveFile throws: uploadFile is never called, so uploadingSeq stays as it was. The upload returns state 0: uploadingSeq is cleared and the failure toast shows as before. The user presses an arrow at an end stop: nothing happens and the counter is not bumped, so a pending upload is still honoured, which is right because no new choice was made.

Here is a worked example under the new lines. Start at index 0, with headChoiceSeq 0 and acceptedSeq -1. A crop starts an upload, so headChoiceSeq and uploadingSeq become 1. Right is pressed, so currSelHead is 1, headUrl is "1", headChoiceSeq is 2 and uploadingSeq is -1. The upload reply arrives with a URL. Today that would set headUrl to the URL and post it. Now 1 differs from -1, so the reply is ignored and headUrl stays "1". In a second example the upload answers before any arrow press. headUrl becomes the URL and updateHead posts it with postedSeq 1. Right is pressed (seq 2), then enter posts "1" with postedSeq 2. If the reply to "1" comes first, HeadUrl becomes "1" and acceptedSeq becomes 2. The late reply for the URL then fails 1 > 2 and leaves HeadUrl alone. Today the same sequence would set HeadUrl to whatever headUrl happened to be at each reply.

A test should pin down these points. An upload reply after an arrow press leaves headUrl at the local index and does not call the update action. A second upload supersedes the first. Enter is refused while an upload waits and accepted once it ends in any way. HeadUrl ends at the value of the highest-numbered accepted post, whatever order the replies arrive in.

@@ -61,6 +61,21 @@
 	 */
 	private int currSelHead = 0;
 	private static final int TotalLocalHeadNum = 10;
+	/**
+	 * Counts changes of the chosen head. Every arrow step and every started upload takes the next
+	 * value, so a reply that belongs to an older choice can tell that it has been overtaken.
+	 */
+	private int headChoiceSeq = 0;
+	/**
+	 * Choice number of the upload still waiting for its reply, or -1 when none is running or the
+	 * running one has been overtaken by a newer choice.
+	 */
+	private int uploadingSeq = -1;
+	/**
+	 * Choice number of the newest head the server has accepted, so an older reply that arrives
+	 * late cannot overwrite HeadUrl with an outdated value.
+	 */
+	private int acceptedSeq = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +85,13 @@
 		// ChanceNo is an inherited field that RegistActivity sets from the register reply before
 		// starting this screen, so it must already be set here.
 		txtv_chanceNo.setText("您的机会号：" + ChanceNo);
-		// Both fields are reset together so the displayed head and the value posted by updateHead
-		// agree.
+		// The selection fields are reset together so the displayed head and the value posted by
+		// updateHead agree, and no earlier upload or update reply counts as newer.
 		currSelHead = 0;
 		headUrl = "0";
+		headChoiceSeq = 0;
+		uploadingSeq = -1;
+		acceptedSeq = -1;
 		requestFirstOpen();
 		superStart(this);
 	}
@@ -108,21 +126,12 @@
 			// The arrows stop at the ends instead of wrapping: left does nothing at 0, and right
 			// does nothing at 9, which is TotalLocalHeadNum - 1.
 			if (currSelHead > 0) {
-				currSelHead--;
-				// 本地头像资源按顺序排列，从第一个头像资源开始偏移
-				imgvU_head.setBackgroundResource(R.drawable.head0
-						+ currSelHead);
-				// Index 3 becomes "3"; this replaces any uploaded URL, so the last choice made
-				// wins.
-				headUrl = String.valueOf(currSelHead);
+				selectLocalHead(currSelHead - 1);
 			}
 			break;
 		case R.id.imgvC_right:
 			if (currSelHead < TotalLocalHeadNum - 1) {
-				currSelHead++;
-				imgvU_head.setBackgroundResource(R.drawable.head0
-						+ currSelHead);
-				headUrl = String.valueOf(currSelHead);
+				selectLocalHead(currSelHead + 1);
 			}
 			break;
 		case R.id.txtvC_Photos:
@@ -132,6 +141,13 @@
 			doTakePhoto();// 相机取图
 			break;
 		case R.id.btnC_comeinChance:
+			// While an upload still waits for its reply the head it will set is not known yet, so
+			// leaving now would post the old head and let the late reply post another one after
+			// this screen is gone.
+			if (uploadingSeq != -1) {
+				ToastInfoShort("头像正在上传，请稍候！");
+				break;
+			}
 			// updateHead runs asynchronously, and the next screen starts and this one finishes
 			// without waiting for its reply.
 			updateHead();// 保存选中的头像
@@ -143,6 +159,22 @@
 			superFinish(this);
 			break;
 		}
+	}
+
+	/**
+	 * 选择本地头像
+	 * 
+	 * Shows the local head at index and makes it the newest choice, so an upload still waiting
+	 * for its reply no longer replaces it.
+	 */
+	private void selectLocalHead(int index) {
+		currSelHead = index;
+		// 本地头像资源按顺序排列，从第一个头像资源开始偏移
+		imgvU_head.setBackgroundResource(R.drawable.head0 + currSelHead);
+		// Index 3 becomes "3"; this replaces any uploaded URL, so the last choice made wins.
+		headUrl = String.valueOf(currSelHead);
+		headChoiceSeq++;
+		uploadingSeq = -1;
 	}
 
 	/**
@@ -256,10 +288,19 @@
 	 * @param uploadFile
 	 */
 	private void uploadFile(String uploadFile) {
+		// This upload becomes the newest choice; its reply counts only while nothing newer has
+		// been chosen, neither a local head nor another upload.
+		final int seq = ++headChoiceSeq;
+		uploadingSeq = seq;
 		UploadFileTask uft = new UploadFileTask(this, new UploadFileListener() {
 
 			@Override
 			public void upLoadSucc(String succStr) {
+				if (seq != uploadingSeq) {
+					// 已选择了其他头像，忽略过期的上传结果
+					return;
+				}
+				uploadingSeq = -1;
 				try {
 					JSONObject jsonObject = new JSONObject(succStr);
 					// state 1 means success and carries data[0].headUrl, state 0 shows a failure
@@ -270,9 +311,9 @@
 						break;
 					case 1:
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// The server URL replaces any local index, is shown rounded, and is posted
-						// through updateHead at once, so the upload is recorded even if the user
-						// never presses enter.
+						// The server URL replaces the local index chosen before this upload, is
+						// shown rounded, and is posted through updateHead at once, so the upload
+						// is recorded even if the user never presses enter.
 						headUrl = jsonArray.getJSONObject(0).getString("headUrl");
 						imgvU_head.startGetImg(headUrl, ImageViewURL.Type_Round_Ground);
 						updateHead();
@@ -289,6 +330,11 @@
 
 			@Override
 			public void upLoadFailure(String failurStr) {
+				// A failed upload that has already been overtaken is no longer the user's choice.
+				if (seq != uploadingSeq) {
+					return;
+				}
+				uploadingSeq = -1;
 				ToastInfoShort(failurStr);
 			}
 		});
@@ -338,12 +384,14 @@
 	 * 更新头像
 	 */
 	private void updateHead() {
-		// Posts chanceNo and headUrl; headUrl is read now, so a later change in the selection does
-		// not alter this request.
+		// Posts chanceNo and headUrl; headUrl and its choice number are read now, so a later
+		// change in the selection alters neither this request nor what its reply records.
+		final String postedHeadUrl = headUrl;
+		final int postedSeq = headChoiceSeq;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("chanceNo", ChanceNo);
-			jsonObject.put("headUrl", headUrl);
+			jsonObject.put("headUrl", postedHeadUrl);
 		} catch (JSONException e) {
 		}
 		HttpTask http = new HttpTask(this, RequestActionName.Action_UserAction_UpdateHead,
@@ -352,9 +400,14 @@
 					@Override
 					public void onSuccess(byte type, String detail) {
 						ToastInfoShort("头像更新成功！");
-						// headUrl is copied to the inherited HeadUrl only after the server accepts
-						// the update, so a failed update leaves HeadUrl unchanged.
-						HeadUrl = headUrl;
+						// The posted value is copied to the inherited HeadUrl only after the
+						// server accepts the update, so a failed update leaves HeadUrl unchanged,
+						// and only if no newer choice has been accepted already, so a late reply
+						// for an older head cannot overwrite it.
+						if (postedSeq > acceptedSeq) {
+							acceptedSeq = postedSeq;
+							HeadUrl = postedHeadUrl;
+						}
 					}
 
 					@Override
